The test of the project details screen checks recreation only while the floor plans are shown. Nothing checks that the details part stays shown when the activity is recreated in its starting state. Nothing checks that a recreated activity loads the project name and the two floor plans into its own new views either. Both are ordinary things for the screen to meet, for example after a rotation before the user touches anything. They should be covered without copying the lookup and launch of the seeded Green Meadows project into a second test.

The single test, showsDetailsAndFloorPlansOfTheSeededProject, starts by looking up the objectId of the seeded "Green Meadows" row with getFirst. It puts that id in the "NewProjectObject" extra and runs Robolectric.buildActivity(...).setup(). It checks that details are shown, waits for the name, and switches to floor plans. It waits for the list adapter to report two plans, then recreates through the controller. On the new instance it checks only which part is visible and that switching back to details works.

That leaves two gaps in what the screen is expected to do. First, recreation is exercised in one state only, with floor plans visible. If the activity put back whichever fragment it happened to favour, rather than the one really shown, a state-restoring bug could still pass. That happens when an activity always shows floor plans after a restore, or always hides details when state exists. The easy case, recreating before any button is pressed, is never checked. Second, after recreate the test never looks at data. assertShows reads only isHidden and isEnabled. A recreated activity whose fragments come back visible but never load the project again would pass unnoticed.

I want a second test method for the details-shown recreation. It also checks data on the recreated instance. It waits for "Green Meadows" in the new instance's textViewProjectName, then switches to floor plans there. It waits for the list in the new instance to report two entries through its adapter. These are the same loaded values the first test already relies on. I am not inventing new seeded data, only asking for it again after a restore.

The launch of the seeded project is needed by both tests, so it moves into one private static helper, openSeededProject. The helper does the getFirst lookup, builds the intent with the same extra and returns the controller after setup(). It declares throws Exception because getFirst throws a checked exception, which the existing test already covers with the same clause. The existing test then calls the helper in place of its four lines. Its behaviour is unchanged. The same query, the same extra and the same setup path run, and every assertion after them stays where it is. The comments move with the code they describe. The note on getFirst failing the test goes into the helper, and so does the note on setup running create, start and resume. The remark that the controller is kept for a later recreate stays in the test that uses it.

I also consider extending the first test rather than adding a second one. I could recreate once more after switching back to details. But then a failure in the details-shown restore would hide behind every earlier step of the floor-plans scenario. It would also restore an activity that was itself restored, which is a less ordinary path than a fresh one. A separate method keeps each failure message pointing at one scenario. I also leave out clicking the disabled button, because performClick on a View calls its listener whether or not the view is enabled. Such a check would say nothing about what a user can do.

Take the new test as an example. Before any click, assertShows(host, false) expects details not hidden, floor plans hidden, buttonProjectDetails disabled and buttonFloorPlans enabled. After controller.recreate().get(), the same four values are expected on the new instance. The name must then read "Green Meadows" again. After the floor-plans click, assertShows(again, true) flips all four values. The list's adapter must then reach getCount() == 2. Today none of these values is checked after a recreation done in the details state. With the new test, a restore that shows floor plans, or shows both parts, fails at the first assertShows after recreate.

For the edge cases, the TextView and ListView have to be read from the new instance, not the old one. The old instance's views are detached after recreate and would keep their loaded text, so polling them would pass trivially. The lambdas capture final locals taken from `again`, as the existing test does with `name` and `plans`. idleUntil is the polling helper the file already uses from BackendTest, so loading stays asynchronous and no fixed delay is needed.

The header comment describes what the file opens and checks. It gets one sentence saying that a recreation while details are shown must keep details and load both parts again. That way it stays accurate for both methods.

@@ -3,7 +3,9 @@
  * "NewProjectObject" extra. The activity hosts a details fragment and a floor-plans fragment, each
  * found by its tag, with exactly one of them shown. Two buttons switch between them, and the
  * button of the visible part is disabled. After the activity is recreated through its controller,
- * the floor-plans part must still be the one shown, and switching back must still work.
+ * the floor-plans part must still be the one shown, and switching back must still work. A
+ * recreation while details are shown must keep details shown, and the new activity must load the
+ * project name and its floor plans again.
  */
 package com.solsalio.realestate.NewProjects;
 
@@ -39,16 +41,21 @@
         assertEquals(!floorPlans, host.findViewById(R.id.buttonFloorPlans).isEnabled());
     }
 
-    /** A seeded project's details and floor plans, switched by the buttons, kept over a recreation. */
-    @Test
-    public void showsDetailsAndFloorPlansOfTheSeededProject() throws Exception {
+    /** Starts the activity on the seeded Green Meadows project, the way the project list opens it. */
+    private static ActivityController<ProjectDetailsHomePage> openSeededProject() throws Exception {
         // getFirst fails the test if no ProjectDetails row has this ProjName.
         String id = ParseQuery.getQuery("ProjectDetails").whereEqualTo("ProjName", "Green Meadows").getFirst().getObjectId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsHomePage.class);
         intent.putExtra("NewProjectObject", id); // as NewProjectsListView.openingProjectDetails
-        // setup takes the activity through create, start and resume. The controller is kept so it
-        // can recreate the same activity later.
-        ActivityController<ProjectDetailsHomePage> controller = Robolectric.buildActivity(ProjectDetailsHomePage.class, intent).setup();
+        // setup takes the activity through create, start and resume.
+        return Robolectric.buildActivity(ProjectDetailsHomePage.class, intent).setup();
+    }
+
+    /** A seeded project's details and floor plans, switched by the buttons, kept over a recreation. */
+    @Test
+    public void showsDetailsAndFloorPlansOfTheSeededProject() throws Exception {
+        // The controller is kept so it can recreate the same activity later.
+        ActivityController<ProjectDetailsHomePage> controller = openSeededProject();
         final ProjectDetailsHomePage host = controller.get();
         assertShows(host, false);
         final TextView name = host.findViewById(R.id.textViewProjectName);
@@ -68,4 +75,23 @@
         again.findViewById(R.id.buttonProjectDetails).performClick();
         assertShows(again, false);
     }
+
+    /** Details shown at recreation stay shown, and the new instance loads both parts again. */
+    @Test
+    public void keepsDetailsShownOverARecreation() throws Exception {
+        ActivityController<ProjectDetailsHomePage> controller = openSeededProject();
+        assertShows(controller.get(), false);
+        final TextView first = controller.get().findViewById(R.id.textViewProjectName);
+        idleUntil(() -> "Green Meadows".equals(first.getText().toString()));
+
+        ProjectDetailsHomePage again = controller.recreate().get();
+        assertShows(again, false);
+        // The new instance has its own views, so the name and the plans must load into them again.
+        final TextView name = again.findViewById(R.id.textViewProjectName);
+        idleUntil(() -> "Green Meadows".equals(name.getText().toString()));
+        again.findViewById(R.id.buttonFloorPlans).performClick();
+        assertShows(again, true);
+        final ListView plans = again.findViewById(R.id.list);
+        idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2);
+    }
 }
